The work-time log cleanup runs in the background and, as it stands, copies the whole log into a new list every time, even when nothing is old enough to drop. When the log grows past its size limit it copies the survivors and then copies them again to keep only the newest. If the final rename of the temporary file fails, it reads the file it just wrote back from disk. The cleanup should avoid these extra copies and reads while writing exactly the same log content and leaving the file untouched when nothing changes.

Job 0 reads every segment through ShiftTracker.readWorkTimes and filters them into a fresh raw ArrayList, keeping those whose `to` is at or after the five-year cutoff. If more than 200000 survive, CollectionsKt.takeLast builds a second list with the last 200000. Only after that does it compare `kept.size()` with `segments.size()`, and it rewrites the file only when they differ. ShiftTracker queues this task with exec.execute(new ShiftTask(appContext, 0)), so it probably runs routinely, and on a healthy log nothing is stale. In that case the full copy is built only to be compared and thrown away.

The cost comes from deciding whether to rewrite only after the filtered list exists. Whether anything changes depends on two counts: how many segments end before the cutoff, and how many remain. Both can be found with one pass that allocates nothing. I want to count the stale segments first and build the kept list only when a rewrite is actually going to happen.

Once a rewrite is needed, I can also drop the takeLast copy. If recentCount survivors remain, takeLast keeps the last 200000 of them. That is the same as skipping the first `recentCount - 200000` survivors during the filtering pass. So the second pass decrements a skip counter for the oldest survivors and adds the rest to a list presized to exactly `recentCount - skip`. The list never grows, the intermediate list disappears, and the result matches takeLast element for element and in the same order. I also give the list its element type, so the loops read `segment.to` directly instead of casting each `Object`.

The write has its own redundancy. The content goes to work_time.jsonl.tmp. If renameTo fails, the fallback calls readFileText on that temporary file and writes the text over the log. The string from joinToString is still there at that point, so I keep it in a local and write it directly. The log content is identical, the second disk read goes away, and one way the fallback could throw is gone. The comment about the fallback has to say "the same content is written" rather than "the temporary content is copied".

I considered streaming the lines through a writer instead of building one string. That would mean calling LineFormatter.segmentLineFormatter some other way than joinToString does, and its exact type is probably a Kotlin function, so I leave the joining as it is. The separator, prefix and postfix stay empty, and each formatted line still carries its own newline, so the stored format does not move.

The outer condition becomes `stale > 0 || recentCount > 200000`. This is exactly the old `kept.size() != segments.size()`. With nothing stale and at most 200000 segments, the old code kept everything and left the file alone, and the new code never enters the block. In every other case the old kept list was strictly smaller than the input, and the new block runs. The comparison keeps its boundary: exactly 200000 fresh segments still means no rewrite, and 200001 means one. An empty log has zero stale segments and zero remaining, so nothing is written. The try/catch and its log message are unchanged, so any write failure is still only logged. The Iterator import becomes unused once both loops are for-each, so it goes.

Some examples. With 1000 fresh segments, the old code builds a 1000-element list and then skips the write. The new code counts zero stale and stops without allocating. With 10 segments of which 3 end before the cutoff, both versions write the same 7 segments, but the new list is sized to 7 from the start. With 250000 fresh segments, the old code copies 250000 entries, then takeLast copies 200000 more. The new code skips the first 50000 survivors and fills a 200000-slot list once, producing the same last 200000 in order.

A test should pin down these boundaries. Exactly 200000 fresh segments must leave the file untouched, and 200001 must write the newest 200000. A segment whose `to` equals the cutoff must survive. A mix of stale and fresh segments over the limit must keep only the newest fresh 200000, proving the skip counts survivors rather than raw positions. When the rename fails, the log must still end up with the joined content and the temporary file must be deleted.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -57,36 +56,50 @@
                 List<TimeSegment> segments = ShiftTracker.readWorkTimes(context);
                 // Cinco anos (5 × 365 dias) para trás.
                 long cutoff = System.currentTimeMillis() - 157680000000L;
-                ArrayList recent = new ArrayList();
-                Iterator<TimeSegment> it = segments.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
+                // A first pass only counts the segments that end before the cutoff. In the usual
+                // case none are stale and the log is within the limit, so no copy of the list is
+                // built at all.
+                int total = segments.size();
+                int stale = 0;
+                for (TimeSegment segment : segments) {
                     // A segment is kept when it ends at or after the cutoff, so one that began
                     // before the window but ended inside it survives.
-                    if (((TimeSegment) next).to >= cutoff) {
-                        recent.add(next);
+                    if (segment.to < cutoff) {
+                        stale++;
                     }
                 }
-                List kept = recent;
-                // When more than 200000 segments remain, only the last 200000 are
-                // written back.
-                if (recent.size() > 200000) {
-                    kept = CollectionsKt.takeLast(recent, 200000);
-                }
-                // Filtering and trimming only remove entries, so equal sizes mean nothing changed,
-                // and the file is then left untouched.
-                if (kept.size() != segments.size()) {
+                int recentCount = total - stale;
+                // Filtering and trimming only remove entries, so with nothing stale and no more
+                // than 200000 segments nothing would change, and the file is then left untouched.
+                if (stale > 0 || recentCount > 200000) {
+                    // When more than 200000 segments remain, only the last 200000 are written
+                    // back; the older survivors are skipped during the copy instead of being
+                    // copied and trimmed afterwards.
+                    int skip = Math.max(0, recentCount - 200000);
+                    List<TimeSegment> kept = new ArrayList<>(recentCount - skip);
+                    for (TimeSegment segment : segments) {
+                        if (segment.to < cutoff) {
+                            continue;
+                        }
+                        if (skip > 0) {
+                            skip--;
+                        } else {
+                            kept.add(segment);
+                        }
+                    }
                     try {
                         // Writing to a .tmp file first leaves the existing log intact if the write
                         // fails.
                         File file = new File(context.getFilesDir(), "work_time.jsonl.tmp");
                         // The empty separator works because each formatted line already ends with
                         // a newline.
-                        ShiftMetaUtils.writeText(file, CollectionsKt.joinToString(kept, "", "", "", -1, "...", LineFormatter.segmentLineFormatter));
-                        // If the rename fails, the temporary content is copied over the log file
-                        // and the temporary file is deleted; that fallback writes in place.
+                        String content = CollectionsKt.joinToString(kept, "", "", "", -1, "...", LineFormatter.segmentLineFormatter);
+                        ShiftMetaUtils.writeText(file, content);
+                        // If the rename fails, the same content is written over the log file
+                        // directly, without reading the temporary file back, and the temporary
+                        // file is deleted; that fallback writes in place.
                         if (!file.renameTo(ShiftTracker.workTimeFile(context))) {
-                            ShiftMetaUtils.writeText(ShiftTracker.workTimeFile(context), ShiftMetaUtils.readFileText(file));
+                            ShiftMetaUtils.writeText(ShiftTracker.workTimeFile(context), content);
                             file.delete();
                         }
                     } catch (Exception ex) {
